Plugin datasource options only recognise the "dataSource." key prefix. Any other prefix, such as one copied from a pool library's own configuration, is stored with the prefix still on it, so the datasource never sees the property. Pools built on this class need a supported way to accept extra key prefixes. The default behaviour, which strips only "dataSource.", must stay exactly as it is.

Today `create` parses the options JSON into a string map and walks it. A key starting with "dataSource." is stored without that prefix. Every other key is stored as written. Null values are skipped in both branches. The prefix is a literal written twice inside the lambda, once in `startsWith` and once in `substring(... .length())`. A subclass of this pool therefore cannot teach it about another prefix. Its only hook, `richProperties`, runs before the options are applied. Options layered on top can never be renamed from there, and anything it adds can be overwritten by them anyway.

I want to turn the prefix into an overridable choice. A protected `optionPrefixes()` method returns the prefixes to strip. By default it returns just "dataSource.", so every current caller gets identical properties. A private helper takes a key and the prefixes and strips the first prefix that matches. I considered a constructor argument or a setter instead. But the class is created without arguments and already exposes a subclass hook in `richProperties`. A second protected hook fits that pattern better and leaves the no-arg construction untouched. The method returns an array so the class needs no new imports. I call it once before the loop rather than once per key.

With the default prefix, the options {"dataSource.url":"jdbc:x","maximumPoolSize":"5"} give url=jdbc:x and maximumPoolSize=5. That is the same under the old lines and the new ones. Now take {"dataSource.url":"jdbc:x","hikari.maximumPoolSize":"5"}. The old lines store url=jdbc:x and hikari.maximumPoolSize=5. With the default prefixes the new lines give exactly the same result. A subclass that returns both "dataSource." and "hikari." gets url=jdbc:x and maximumPoolSize=5.

There are a few edge cases. A key that equals a prefix, such as "dataSource.", becomes the empty key, which is what the old substring call did as well. I keep that behaviour rather than quietly changing it. When prefixes overlap, the first match wins, so the order a subclass returns them in matters, and the javadoc says so. Null values are still skipped before any key handling, so earlier layers keep their entries. The key `driverClassName` is still set by `putIfAbsent` before the options loop, so it behaves as before. The comment inside the lambda describes the old branching. It has to be rewritten to describe the prefix lookup.

A test should pin down three things. The default pool strips "dataSource." and leaves other keys alone. A subclass returning two prefixes strips either one. A null option value still leaves an earlier property from the consumer in place.

@@ -38,17 +38,13 @@
         String options = pluginDatasourceVO.getOptions();
         if(StringUtils.hasText(options)){
             Map<String,String> map = JsonUtil.toObj(options,new TypeReference<Map<String,String>>() {});
+            String[] prefixes = optionPrefixes();
             map.forEach((k,v) -> {
-                // A key such as "dataSource.url" is stored as "url"; other keys keep their name,
-                // and null values are skipped so earlier entries survive.
-                if(k.startsWith("dataSource.")) {
-                    if (v != null) {
-                        properties.setProperty(k.substring("dataSource.".length()), v);
-                    }
-                }else {
-                    if (v != null) {
-                        properties.setProperty(k, v);
-                    }
+                // A key such as "dataSource.url" is stored as "url": the first matching prefix from
+                // optionPrefixes() is stripped, other keys keep their name, and null values are
+                // skipped so earlier entries survive.
+                if (v != null) {
+                    properties.setProperty(stripOptionPrefix(k, prefixes), v);
                 }
             });
         }
@@ -62,4 +58,22 @@
     public void richProperties(Properties properties) {
         //不做任何处理
     }
+
+    /**
+     * Prefixes stripped from option keys before they are stored, so "dataSource.url" is stored
+     * as "url". Subclasses can override this to accept further prefixes; the first matching
+     * prefix wins, so more specific prefixes should come first.
+     */
+    protected String[] optionPrefixes() {
+        return new String[] {"dataSource."};
+    }
+
+    private String stripOptionPrefix(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
 }
